The summary filter holds the summary key as a Long, but the homes' summary lookups take an Integer. Every caller that moves the key from the filter into such a lookup must narrow it by hand, and a plain `intValue()` truncates silently. A key outside the Integer range turns into a different, valid-looking summary key instead of failing. Callers also have to widen an Integer key themselves before storing it.

The filter should hand out and accept the summary key in the Integer form the lookups use. Out-of-range values must fail loudly, and an unset key must stay unset in both directions.

Today the filter keeps `cdSumario` as a `Long`, with a plain getter and setter that store and return it unchanged. The field comment already admits the mismatch: the homes' summary lookups take an Integer, so passing the key on needs a narrowing conversion. The filter leaves that conversion to every caller. That is the awkward part. Each call site decides on its own how to narrow, and the easy choice, `getCdSumario().intValue()`, never complains.

The cause is just the two types, and nothing in the filter bridges them. A caller holding an Integer key, probably one read back from a home, has to build a Long before calling `setCdSumario`. A caller needing an Integer has to narrow the stored Long. Neither direction handles null on its own. `getCdSumario().intValue()` on an unset filter throws a `NullPointerException`, so each caller also has to repeat the null test.

Changing the field type to Integer is the obvious alternative, but the key is known elsewhere as a Long. The Oracle home binds it with `prepStat.setLong(i++, sumFilter.getCdSumario().longValue())`. Changing `getCdSumario` or `setCdSumario` would break that and any other caller that stores a Long. Adding an overload `setCdSumario(Integer)` is also tempting, but it makes `setCdSumario(null)` ambiguous and so breaks code that clears the field that way today. I therefore leave the field, its getter and its setter exactly as they are. I add two separately named members next to them: `getCdSumarioAsInteger` and `setCdSumarioAsInteger`.

The getter returns null when no summary is set. That keeps the filter's rule that null means no condition, so a caller can test the result the same way it tests the Long. When a value is set, it checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns `Integer.valueOf((int) value)` only if the value fits. Otherwise it throws an `IllegalStateException` that names the field and the offending value. I chose `IllegalStateException` because the problem is the filter's current content, not the call's arguments.

I write the range test out rather than using `Math.toIntExact`. The explicit comparison does not depend on the Java level the module is built with. It also lets me choose the exception type and its message instead of getting an `ArithmeticException` from deep inside a query-building path.

The setter goes the other way. It takes an Integer, stores null when given null, and otherwise stores `Long.valueOf(cdSumario.longValue())`. Widening never loses information, so this direction needs no checks. It fits the class's habit of storing values as given.

Two examples show the difference. With `cdSumario` set to 1234L, a caller doing `intValue()` gets 1234 today. The new getter also returns the Integer 1234, so ordinary keys behave the same. With `cdSumario` set to 4294967297L, today's `intValue()` yields 1. That is a perfectly plausible summary key, and a lookup would quietly fetch the wrong summary. The new getter throws `IllegalStateException` with the text "cdSumario out of Integer range: 4294967297". The mistake then surfaces where the filter is read, not in the data shown to a user.

Negative values are handled too. -5L comes back as -5, and -2147483649L throws, because it lies just below `Integer.MIN_VALUE`. The bounds themselves are inclusive: 2147483647L and -2147483648L both convert. With an unset filter the getter returns null instead of throwing, and `setCdSumarioAsInteger(null)` clears a previously set key. The exact value 2147483648L is the first one that throws on the positive side.

The field comment must change with this, because it currently says only that passing the key on needs a narrowing conversion. Once the filter offers that conversion with a range check, the comment should say so and point to both new members. The other fields, `useDiasLanc`, `orderByStyle`, `orderBy` and the date bounds, are not touched, and neither are their comments. Existing callers keep compiling and getting what they get now, because `getCdSumario` and `setCdSumario` are unchanged. Moving the homes' call sites over to the new getter is a separate step and is not needed for this one.

A test should cover four things. First, null in gives null out in both directions. Second, a round trip through `setCdSumarioAsInteger` and `getCdSumario` yields the same value as a Long. Third, both Integer bounds convert exactly. Fourth, one step beyond either bound throws `IllegalStateException` whose message contains the value. The existing DetalheAulaOracleHome test already builds a `SumariosDataFilter` with the no-argument constructor, so these cases fit next to it without any new setup.

@@ -30,8 +30,9 @@
 	private String cdCursoTurma;
 	private String cdTipoOcup;
 	/**
-	 * Held as a Long, while the homes' summary lookups take an Integer, so passing it on needs a
-	 * narrowing conversion.
+	 * Held as a Long, while the homes' summary lookups take an Integer. getCdSumarioAsInteger narrows
+	 * it with a range check instead of a silent truncation, and setCdSumarioAsInteger widens an
+	 * Integer key back into this field.
 	 */
 	private Long cdSumario;
 	private Integer cdDepart;
@@ -114,6 +115,32 @@
 
 	public void setCdSumario(Long cdSumario) { this.cdSumario = cdSumario; }
 
+	/**
+	 * Returns the summary key as the Integer that the homes' summary lookups take.
+	 *
+	 * @return null when no summary is set, otherwise the same value as an Integer
+	 * @throws IllegalStateException when the stored key lies outside the Integer range, where a plain
+	 *         intValue() would silently yield another summary's key
+	 */
+	public Integer getCdSumarioAsInteger() {
+		if (cdSumario == null) {
+			return null;
+		}
+		long value = cdSumario.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("cdSumario out of Integer range: " + value);
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * Stores an Integer summary key, as the homes' summary lookups use it, widened to a Long; null
+	 * clears the condition.
+	 */
+	public void setCdSumarioAsInteger(Integer cdSumario) {
+		this.cdSumario = (cdSumario == null) ? null : Long.valueOf(cdSumario.longValue());
+	}
+
 	public Integer getCdDepart() { return cdDepart; }
 
 	public void setCdDepart(Integer cdDepart) { this.cdDepart = cdDepart; }
